The settings screen fetches fresh account details only when it opens, or after an account has been linked. If that fetch fails or the details change later, the user has to leave and come back. Let the user pull the list down to reload. A pull should do nothing while a load or an account linking is in progress, should show the usual error message if no load can start, and should be unavailable when there is no member. After any load, the default rows should also match whether the account now has an email; rows chosen by the caller stay as given.

The screen already has a SwipeRefreshLayout, but onCreate calls setEnabled(false) on it, and its comment says the layout serves only to show the spinner for fetches started in code. Two places start such a fetch: onCreate itself, and the success branch of onBindingAccountResult. Nothing the user does on the list asks for one directly. If the first fetch comes back empty, applyUserInfo treats the null target as a failure and shows a snackbar, and the user is left with the stored values.

The natural answer is to let the existing layout do what it is built for. A retry button on the error snackbar is the other option the code suggests, but it helps only after a failure and not when the details have changed since the screen opened. It would also need a new label text, whereas pulling needs no new resource at all.

Turning the gesture on is not just a matter of passing true to setEnabled. A pull makes the layout show its spinner first and then call its listener, so every path through the listener has to leave the spinner in the right state. I therefore want one method that reads the member, starts the request, and sets mIsRequesting and the spinner from the same boolean. The present code has that sequence twice, in onCreate and in onBindingAccountResult, and a third copy would be one too many.

That method, startUserInfoRequest, keeps the present rule: with no member nothing is requested, and otherwise the return value of requestUserInfo decides. It returns the boolean as well, because a pull needs to know. On opening, a fetch that does not start passes silently today and continues to do so. When the user has asked for a reload, silence looks like success, so onRefresh shows R.string.snack_oops in that case, the same message the binding code picks for its general failure.

If a fetch is already running, onRefresh simply returns. The spinner belongs to that fetch, and turning it off early would be misleading. The layout normally does not begin a new pull while it is refreshing, so this is mostly a safeguard, but it is cheap and it makes the rule explicit.

Account linking needs more care. A row's connect button is accepted only when bindingAccount.isRequesting() is false, which is what prevents a second login launch. A successful fetch calls setBindingAccounts with the fetched accounts, and those are probably new objects with a clear flag. A pull in the middle of a login could then make the connect button live again while the first login is unfinished. The pull should be refused there, with the spinner taken down at once.

To know about it, I keep the accounts whose login was launched here in mConnectingAccounts and ask each for its own isRequesting(). A plain boolean set at launch would be simpler, but a login the user abandons may never reach onBindingAccountResult, and the boolean would then block pulling for the life of the screen. Asking the account uses the same flag that onClick already trusts, so the gesture and the connect button agree. Whether the launcher clears that flag on a cancelled login still has to be checked; if it does not, the connect button is stuck today in the same way.

An account leaves the list as soon as a binding result arrives, before the success and failure branches part. On success this matters, since nothing in that branch clears the flag on the old object, and a leftover entry could refuse every later pull. ApiResultCallback hands the account back as its second argument, and it is probably the same instance that onClick put into the composite callback, so remove finds it.

The second gap shows up once reloading is possible. The default rows are chosen in onCreate by whether the stored member has an email, and applyUserInfo, after saving the member, calls refreshItems, which rebinds the existing rows in place. Take a stored member with no email: the rows are 1, 2, 7, 3, 8. If the fetch brings a non-empty email, the present code saves it and still shows those five rows, so gender and binding accounts stay missing until the screen is opened again. With the new lines hasEmail gives true while mHasAccountItems is false, and the list is rebuilt as 1, 2, 7, 4, 6, 3, 8.

The opposite case follows the same path: if the email is gone, the seven rows become five. If the answer is unchanged, updateItems calls refreshItems as now, so the common reload does not swap the adapter. If the caller passes, say, 1 and 2 under CONTENTS, mUseDefaultItems stays false and the list keeps exactly those two rows whatever the fetch says. PersonalActivity opens the screen without extras, so it gets the defaults.

To have the row sets in one place I move the two arrays into defaultContents and the email test into hasEmail, which keeps the null check on the member. onCreate still takes its member from AccountUtil for this choice, and the arrays keep their order, so the rows on opening are what they are today.

There is one layout question. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its child can scroll up. Should the RecyclerView sit inside another container there, that answer would be wrong, and dragging back up a scrolled list would trigger a reload. A child-scroll callback that asks mRecyclerView.canScrollVertically(-1) gives the right answer in either arrangement. The gesture itself is enabled only when member() is not null, so a screen with nothing to fetch does not offer it.

The static signatures of applyUserInfo and onBindingAccountResult do not change, which matters because UserInfoDispatcher and ApiResultCallback call them. The editor rows need no new handling: the comment on mIsRequesting says their taps are ignored during a fetch, and a pulled fetch sets the same flag. A connect tap during a fetch is still accepted, since its condition looks only at the account, and I leave that as it is.

A test should pin down that a pull with a member starts one request and sets the spinner, that a second call to onRefresh during it starts none, and that a pull with an account mid-request starts none and ends with the spinner off. It should also check that a request that does not start shows the message. For the rows, it should apply a member with an email over one without and expect seven items, do the reverse and expect five, and repeat the first with caller-supplied contents and expect no change.

@@ -43,11 +43,13 @@
 import com.talraria.app.util.Util;
 import com.talraria.core.Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import com.google.android.material.snackbar.Snackbar;
 
-public class PersonalSettingsActivity extends OffLineActivity implements View.OnClickListener {
+public class PersonalSettingsActivity extends OffLineActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Intent extra key for the int array of row kinds; each value is a
@@ -82,7 +84,7 @@
                     .setBindingAccounts(target.bindingAccounts())
                     .save();
 
-            activity.refreshItems();
+            activity.updateItems(member);
         }
         else {
             // A null target is treated as a failed fetch: only an error snackbar is shown and the
@@ -122,22 +124,14 @@
                 }
             }
 
+            // The login has reported back, so it no longer stands in the way of a pull.
+            activity.mConnectingAccounts.remove(bindingAccount);
+
             // On success the member is fetched again so the rows can show the new binding, and the
             // spinner appears only if that fetch actually started.
             if (errMsg == 0)
             {
-                boolean isRequesting = false;
-
-                SwipeRefreshLayout swipeRefreshLayout = activity.mSwipeRefreshLayout;
-
-                Member member = activity.member();
-
-                if (member != null)
-                {
-                    isRequesting = new GetUserInfo(activity).requestUserInfo( new UserInfoDispatcher(activity, member, 1) );
-                }
-
-                swipeRefreshLayout.setRefreshing( activity.mIsRequesting =isRequesting );
+                activity.startUserInfoRequest();
             }
             else
             {
@@ -164,6 +158,22 @@
      */
     private boolean mIsRequesting;
 
+    /**
+     * Accounts whose login was launched from this screen and has not reported back yet; a pull is
+     * refused while one of them is still mid-request.
+     */
+    private final List<GetUserInfoRequest.BindingAccount> mConnectingAccounts = new ArrayList<>();
+
+    /**
+     * True when the caller gave no row kinds, so the rows may follow the member's email.
+     */
+    private boolean mUseDefaultItems;
+
+    /**
+     * Whether the default rows now shown are those for a member with an email.
+     */
+    private boolean mHasAccountItems;
+
     @BindView(R.id.contentPanel)
     RecyclerView mRecyclerView;
 
@@ -200,38 +210,28 @@
         if (useDefaults)
         {
             Member m = AccountUtil.getInstance().getMember();
-            boolean hasAccount = m != null && !TextUtils.isEmpty(m.getEmail());
-
-            // With an email the rows are nickname, language, biography, gender, binding accounts,
-            // user id, sign out (1, 2, 7, 4, 6, 3, 8); without one, gender and binding accounts
-            // are left out.
-            contents = hasAccount?
-                    new int[] { 1,2, 7, 4, 6, 3, 8 } :
-                    new int[] { 1,2, 7, 3, 8 };
+
+            mUseDefaultItems = true;
+            mHasAccountItems = hasEmail(m);
+
+            contents = defaultContents(mHasAccountItems);
         }
 
         final PersonalSettingsAdapter adapter = new PersonalSettingsAdapter(this, contents, this);
 
         mRecyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is off; the layout serves only to show the spinner for fetches started
-        // in code.
-        mSwipeRefreshLayout.setEnabled(false);
-
-        SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
-
-        Member member = member();
-
-        // Without a member no fetch is made and no spinner shows; requestUserInfo's return value
-        // says whether a request actually started.
-        boolean isRequesting = member != null;
-
-        if (isRequesting)
-        {
-            isRequesting = new GetUserInfo(this).requestUserInfo( new UserInfoDispatcher(this, member, 1) );
-        }
-
-        swipeRefreshLayout.setRefreshing( mIsRequesting =isRequesting);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // The list itself says whether it can still scroll up, so a drag counts as a pull only
+        // from its top, wherever the list sits inside the layout.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> mRecyclerView.canScrollVertically(-1));
+
+        // Without a member there is nothing to fetch, so pulling is not offered.
+        mSwipeRefreshLayout.setEnabled(member() != null);
+
+        startUserInfoRequest();
 
         mLoginProxyLauncher = new LoginProxyLauncher(this);
 
@@ -239,6 +239,86 @@
         if (!useDefaults)
         {
             setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Called when the user pulls the list down; the layout already shows its spinner by then.
+     */
+    @Override
+    public final void onRefresh() {
+        // The running fetch owns the spinner and takes it down when it ends.
+        if (mIsRequesting) return;
+
+        // A fetch replaces the member's binding accounts, which would make the connect button of
+        // an account that is still logging in available again.
+        if (isConnectingAccount())
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (!startUserInfoRequest())
+        {
+            Snackbar.make(mBigParentPanel, R.string.snack_oops, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for fresh member data and sets the requesting flag and the spinner to match. Without a
+     * member no fetch is made; requestUserInfo's return value says whether a request actually
+     * started, and is passed on.
+     */
+    private boolean startUserInfoRequest() {
+        Member member = member();
+
+        boolean isRequesting = member != null
+                && new GetUserInfo(this).requestUserInfo( new UserInfoDispatcher(this, member, 1) );
+
+        mSwipeRefreshLayout.setRefreshing( mIsRequesting = isRequesting );
+
+        return isRequesting;
+    }
+
+    private boolean isConnectingAccount() {
+        for (GetUserInfoRequest.BindingAccount account : mConnectingAccounts)
+        {
+            if (account.isRequesting()) return true;
+        }
+
+        return false;
+    }
+
+    private static boolean hasEmail(Member member) {
+        return member != null && !TextUtils.isEmpty(member.getEmail());
+    }
+
+    /**
+     * With an email the rows are nickname, language, biography, gender, binding accounts, user id,
+     * sign out (1, 2, 7, 4, 6, 3, 8); without one, gender and binding accounts are left out.
+     */
+    private static int[] defaultContents(boolean hasAccount) {
+        return hasAccount?
+                new int[] { 1,2, 7, 4, 6, 3, 8 } :
+                new int[] { 1,2, 7, 3, 8 };
+    }
+
+    /**
+     * Shows the given, freshly updated member. The default rows are rebuilt when the member has
+     * gained or lost its email; in every other case the present rows are only rebound.
+     */
+    private void updateItems(Member member) {
+        boolean hasAccount = hasEmail(member);
+
+        if (mUseDefaultItems && hasAccount != mHasAccountItems)
+        {
+            mHasAccountItems = hasAccount;
+
+            mRecyclerView.setAdapter(new PersonalSettingsAdapter(this, defaultContents(hasAccount), this));
+        }
+        else
+        {
+            refreshItems();
         }
     }
 
@@ -337,6 +417,12 @@
                 // which prevents duplicate login launches.
                 if (bindingAccount != null && !bindingAccount.isRequesting())
                 {
+                    // Remembered so that a pull does not reload the accounts during the login.
+                    if (!mConnectingAccounts.contains(bindingAccount))
+                    {
+                        mConnectingAccounts.add(bindingAccount);
+                    }
+
                     String type = bindingAccount.type();
                     final LoginProxyLauncher launcher = mLoginProxyLauncher;
                     launcher.launchLogin( type, new CompositeCallback(this ,host, bindingAccount,type));
